An offer can say whether it is valid on a day, but not whether it has yet to start or is already over. Its related and migration offers have validity windows of their own, and the offer does not apply them. In particular, the battery offer it exposes is simply the first one in the list, even if that one has expired and a current one follows it.

Let callers ask, for a given day, where the offer stands, which related and migration offers are open, which battery offer is open, and which battery offer starts next. Existing members must keep giving today's answers.

isValidOn folds two comparisons into one boolean. A null start or end leaves that side open, and a comparison of zero counts as inside, so both bounds are inclusive. What gets lost is the reason for a false: an offer that starts next month and one that ended last month look the same to the caller. Anyone who wants to say something different in those two cases has to repeat the comparisons against validityStart and validityEnd outside the class.

The nested offers have a related gap. relatedOffers and offersMigration are nullable lists of Offer, so every entry carries its own window and can answer isValidOn for itself. Yet batteryOffer is firstOrNull on the type alone. Its value is fixed when the object is built, where no day is available, so it cannot take dates into account. If the list holds an old battery offer followed by its replacement, batteryOffer returns the old one.

Take a parent whose relatedOffers holds battery offer A, which ended on 31 March, then battery offer B, which starts on 1 April with no end. For 15 April, batteryOffer gives A today, although A.isValidOn is false for that day. The new batteryOfferOn first keeps the related offers that are open, which drops A, and returns B. batteryOffer itself still gives A, because its expression does not change.

A second case shows why open or not open is too coarse. Suppose relatedOffers holds battery offer C starting on 1 June and then D starting on 1 May, neither with an end. For 15 April, batteryOffer gives C. batteryOfferOn gives null, which is correct but unhelpful. nextBatteryOfferAfter sees both as UPCOMING, sorts them by start date and returns D, so a screen can announce the nearest one. On 1 May itself D counts as OPEN, so from that day until 31 May batteryOfferOn returns D and nextBatteryOfferAfter returns C.

I considered making batteryOffer itself date-aware by reading the current day during construction. That would change what existing readers get, and it would freeze the answer at the moment the offer was built, which goes stale if the object is kept overnight. Dropping expired entries from the lists before they reach the constructor has a similar cost: both lists are constructor properties of a data class, so equality and copy would see different contents. Taking the day as an argument, as isValidOn already does, avoids both problems and keeps the results easy to test.

The base is a three-valued Availability, nested next to Type, and availabilityOn, which returns one of its values. An end before the day gives ENDED, a start after the day gives UPCOMING, and anything else is OPEN. isValidOn then becomes a check for OPEN. The equivalence is exact: the present condition requires start <= 0 and end >= 0 wherever the bound exists, and the two new branches test precisely the negations. With a start of 1 April and the day 1 April, the comparison is zero, so isValidOn is true now and stays true. Keeping one reading of the window means the boolean and the state cannot drift apart.

The order of the branches matters only for a malformed window whose end precedes its start. With an end on 10 April and a start on 20 April, isValidOn is false for every day, and it remains so. Reading the end first makes 15 April ENDED, while 5 April is UPCOMING even though the offer will never open. nextBatteryOfferAfter could therefore return such an entry, which is why its comment speaks of starting and not of opening. I do not want to add validation of the data here.

openRelatedOffersOn and openMigrationOffersOn share one small private helper. A null list becomes an empty one, so callers iterate without a check, and filter preserves the order of the source. Each entry is judged only by its own window: a parent that has ended does not empty its lists. That is deliberate, since someone holding an ended offer is probably the person who most needs the migration targets. The raw lists stay available to callers that want everything.

The constructor keeps its parameters and order, which matters because SubscriptionMapperTest and TransactionsUseCaseTest both build offers positionally. No new import is needed. One thing has to be checked: the class is Serializable, and new methods alter the default serial version unless one is declared. That is harmless for passing offers between screens, but if serialized offers are saved across app updates, they would stop being readable. I also expect compareToCalendar to compare whole days, but that is worth confirming, because the inclusive bounds depend on it.

Tests should pin the edges of availabilityOn: the day before the start, the start day, the end day, the day after the end, and each bound missing, with isValidOn checked beside it every time. The battery cases should use the A and B list and the C and D list above, and assert that batteryOffer still returns A and C. For the lists, a null source should give an empty result, a mixed source should keep its order, and an ended parent should still return its open migration offers. The test helper that already accepts a related list is probably a convenient starting point.

@@ -1,9 +1,10 @@
 /*
  * Data class for a purchasable offer. Its generated equals, hashCode and copy cover every
  * constructor property, including the nested related and migration offers. The type flags and
- * batteryOffer are worked out once at construction from constructor values. isValidOn applies the
- * same inclusive, open-ended date window as Badge, and proofsForBirthday filters the proofs by the
- * age that a birth date gives.
+ * batteryOffer are worked out once at construction from constructor values. availabilityOn places a
+ * day before, inside or after the same inclusive, open-ended date window as Badge, and isValidOn is
+ * true inside it. The nested offers can be narrowed to a day too, each by its own window.
+ * proofsForBirthday filters the proofs by the age that a birth date gives.
  */
 package com.telmerio.cyclocity.vls.core.domain.model.offers
 
@@ -31,6 +32,7 @@
         val proofs: List<Proof>,
         val renewal: RenewalConfig,
         val nbTickets: Int,
+        // Both lists are held as given, whether or not their entries are open on a given day.
         val relatedOffers: List<Offer>?,
         val offersMigration: List<Offer>?,
         val invoicingLag: Int?,
@@ -58,9 +60,21 @@
 
     val isParkTypeValue get() = isParkType
 
+    /**
+     * Tells where the day falls against the validity window. Both bounds are inclusive, and a
+     * missing bound leaves that side open. The end is read first, so a window that ends before it
+     * starts is never OPEN.
+     */
+    fun availabilityOn(day: Calendar): Availability {
+        return when {
+            validityEnd != null && validityEnd.compareToCalendar(day) < 0 -> Availability.ENDED
+            validityStart != null && validityStart.compareToCalendar(day) > 0 -> Availability.UPCOMING
+            else -> Availability.OPEN
+        }
+    }
+
     fun isValidOn(today: Calendar): Boolean {
-        return (validityStart == null || validityStart.compareToCalendar(today) <= 0)
-                && (validityEnd == null || validityEnd.compareToCalendar(today) >= 0)
+        return availabilityOn(today) == Availability.OPEN
     }
 
     /**
@@ -84,14 +98,55 @@
         else emptyList()
     }
 
+    /**
+     * Related offers open on the day, in their original order. Only the window of each related
+     * offer counts, not the one of this offer. The list is empty when relatedOffers is null.
+     */
+    fun openRelatedOffersOn(day: Calendar): List<Offer> {
+        return relatedOffers.openOn(day)
+    }
+
+    /** Migration offers open on the day, under the same rules as openRelatedOffersOn. */
+    fun openMigrationOffersOn(day: Calendar): List<Offer> {
+        return offersMigration.openOn(day)
+    }
+
+    private fun List<Offer>?.openOn(day: Calendar): List<Offer> {
+        return orEmpty().filter { it.isValidOn(day) }
+    }
+
     enum class Type {
         LT, ST, UB, PARK, BATTERY
+    }
+
+    /** Position of a day against the validity window: before it, inside it or after it. */
+    enum class Availability {
+        UPCOMING, OPEN, ENDED
     }
 
     /**
      * First related offer of BATTERY type. It is null when relatedOffers is null or holds none.
      * Because it is declared in the body and not the constructor, the generated equals and
-     * hashCode ignore it.
+     * hashCode ignore it. Validity dates play no part here, see batteryOfferOn for that.
      */
     val batteryOffer = relatedOffers?.firstOrNull { it.type == Type.BATTERY }
+
+    /**
+     * First related offer of BATTERY type that is open on the day, or null when there is none. It
+     * differs from batteryOffer when that one has ended or has not started yet.
+     */
+    fun batteryOfferOn(day: Calendar): Offer? {
+        return openRelatedOffersOn(day).firstOrNull { it.type == Type.BATTERY }
+    }
+
+    /**
+     * Related offer of BATTERY type that starts soonest after the day, or null when none is still
+     * to come. An UPCOMING offer always has a start date, so the sort never meets a null.
+     */
+    fun nextBatteryOfferAfter(day: Calendar): Offer? {
+        return relatedOffers.orEmpty()
+                .filter { it.type == Type.BATTERY && it.availabilityOn(day) == Availability.UPCOMING }
+                .sortedBy { it.validityStart }
+                .firstOrNull()
+    }
 }
